Editing the frequent contacts is awkward when a user both adds and drops people. Adding takes a list of ids, but removal takes only one ready-made string. A screen must build that string itself, chain the two calls and then reload the contacts.

We want to remove several contacts from a list of ids, with an empty list sending nothing. We also want one operation that applies additions and removals together and returns the resulting contacts. It should save additions first, keep an id that is in both lists, and skip a step that has no ids. Existing calls must send exactly what they send today.

The two sides of editing frequent contacts do not match. `saveFrequentContact` and `addContacts` both take a `List<String>`, join it with commas and pass the result to `contactApi.addContacts`. `removeContacts` takes a `String?` and hands it to the service untouched. A caller holding a list of ids to drop therefore has to know the encoding and repeat the join itself.

The second gap is that nothing here combines the steps. A user who edits the selection usually ticks some people and unticks others, and the screen then wants the resulting list. Today the caller has to call the add, call the remove, wait for both and load the list again. It also has to pick an order and decide what to do when one of the two sides is empty. Those decisions concern the requests, so they belong in the model that groups them.

I am adding `removeFrequentContacts`, which takes a list, and `updateFrequentContacts`, which takes the added and the removed ids and returns a `Single<List<TopContact>>`. I prefer a separate name to an overload of `removeContacts`, because an overload could make a callable reference to the existing method ambiguous. The existing `removeContacts(clerkIds: String?)` keeps its signature and still passes its argument straight through, including null.

The join now has a third user, so I move it into a private `joinIds`. It uses the same `Stream.of(...).collect(Collectors.joining(","))` expression as before, which means the existing add calls keep their encoding. For `["7","9"]`, `saveFrequentContact` sends "7,9" under the present lines and sends "7,9" under the new ones. An empty list passed to `saveFrequentContact` or `addContacts` still produces an empty string and still reaches the service, because I am not changing what those two methods do.

The new methods can treat an empty list differently, since nobody depends on them yet. `removeFrequentContacts(emptyList())` returns `Completable.complete()`, because a delete request with an empty id string has no useful meaning and its effect would depend on the server. `updateFrequentContacts` likewise skips the add request when there is nothing to add. With both lists empty it only reads the current contacts, so a screen can confirm an unchanged selection without handling it as a special case.

Order matters because these are separate requests and not one transaction. I save the additions first and delete afterwards. If the add fails, `andThen` never subscribes to the delete, so nothing has been lost. If the delete fails, the user has a few contacts too many, which is easier to put right than missing ones. In either case the error reaches the subscriber and no list is returned. Deleting first would only be better if the server caps the number of frequent contacts and rejects an add at the limit. I know of no such cap, but it is worth checking.

An id can end up in both lists, for instance when someone is unticked in one place and ticked again in another. Since the delete runs last, sending that id in both requests would remove the contact that was just added. I therefore subtract the added ids from the removed ones, so the addition wins. I also apply `distinct()` to both lists, so a repeated id is sent once. Suppose the added ids are `["7","9"]` and the removed ids are `["3","9","3"]`. The add request carries "7,9", the remove request carries "3", and the list is then read. With the present methods, a caller that joins the same lists and runs add before remove sends "7,9" and then "3,9,3", which deletes 9 again.

I considered taking the complete desired selection and working out the differences inside the model. That would need an extra read before any change, and it would tie this class to how a `TopContact` exposes its id. It would also delete contacts that were added elsewhere since the screen was opened. Two explicit lists say exactly what the user changed and leave everyone else alone.

Building the chain should not send anything by itself. `updateFrequentContacts` creates all the pieces when it is called, but the services come from Retrofit, whose `Single` and `Completable` run their request on subscription. `andThen` subscribes to the next source only once the previous one has completed, so the final read happens after both changes. Threading stays with the caller, and a second subscription repeats the whole chain.

One assumption needs confirming against the service: that the remove endpoint accepts comma-joined ids as the add endpoint does. The plural parameter name `clerkIds` on a single `String?` strongly suggests it. The comments also need care. The file header says that each method returns the service's own `Single` or `Completable`, and the class comment says that each call returns a new request. Neither fits a method that chains several requests, so I reword both. The example of the comma encoding moves to `joinIds`, where the encoding now lives.

A test should use a fake service that records its calls. It should check that the overlapping example yields "7,9", then "3", then the read, in that order, and that the returned list is the one from that read. It should also check that empty lists send neither change request, and that a failing add prevents both the delete and the read. A last case should pin `saveFrequentContact` and `addContacts` to their present strings, including the empty string for an empty list. `BusinessCardViewModel` passes a single id through `listOf(it)`, so a one-element list that is sent without any comma belongs in that case too.

@@ -1,9 +1,10 @@
 /*
  * Groups the phone-book screens' network calls: the main and shared phone books, the user's
  * frequent contacts, and the current user's roles. Three Retrofit services are resolved from the
- * global Koin container and created lazily on first use. Each method returns the service's Single
- * or Completable, sometimes after joining ids into one string or reshaping the result, and leaves
- * subscription and threading to the caller.
+ * global Koin container and created lazily on first use. Most methods return the service's Single
+ * or Completable, sometimes after joining ids into one string or reshaping the result;
+ * updateFrequentContacts chains several requests into one Single. Subscription and threading are
+ * left to the caller.
  */
 package com.dortano.haoban.phonebook.mvvm.model.phoneBook
 
@@ -28,7 +29,8 @@
 import retrofit2.Retrofit
 
 /**
- * Holds no cached data, so each call returns a new request.
+ * Holds no cached data: each call builds its requests anew, and updateFrequentContacts reads the
+ * list back from the service once its changes are saved.
  */
 class PhoneBookModel(application: Application) : BaseModel(application) {
     private val phoneBookApi by lazy {
@@ -72,9 +74,8 @@
      * @return Completable
      */
     fun saveFrequentContact(idList: List<String>): Completable {
-        // Ids are joined with commas, so ["7","9"] is sent as "7,9"; addContacts below sends the
-        // same encoding to the same endpoint.
-        return contactApi.addContacts(Stream.of(idList).collect(Collectors.joining(",")))
+        // addContacts below sends the same encoding to the same endpoint.
+        return contactApi.addContacts(joinIds(idList))
     }
 
     /**
@@ -83,7 +84,7 @@
      * @return Completable
      */
     fun addContacts(ids: List<String>): Completable =
-        contactApi.addContacts(Stream.of(ids).collect(Collectors.joining(",")))
+        contactApi.addContacts(joinIds(ids))
 
 
     /**
@@ -91,6 +92,31 @@
      */
     fun getIsTopContacts(clerkId: String?): Single<Boolean> {
         return contactApi.isTopContacts(clerkId)
+    }
+
+
+    /**
+     * 一次性更新常用联系人，并返回更新后的列表
+     *
+     * The additions are saved before the removals are sent, so a failed request never leaves
+     * contacts deleted without the additions. An id in both lists is kept. A step without ids
+     * sends no request; the list is read back at the end in every case.
+     * @param addedIds List<String>
+     * @param removedIds List<String>
+     * @return Single<List<TopContact>>
+     */
+    fun updateFrequentContacts(
+        addedIds: List<String>,
+        removedIds: List<String>
+    ): Single<List<TopContact>> {
+        val idsToAdd = addedIds.distinct()
+        // The removal runs last and would undo the addition of an id that is in both lists.
+        val idsToRemove = removedIds.distinct().filterNot { it in idsToAdd }
+        val saveAdded =
+            if (idsToAdd.isEmpty()) Completable.complete() else addContacts(idsToAdd)
+        return saveAdded
+            .andThen(removeFrequentContacts(idsToRemove))
+            .andThen(getFrequentContacts())
     }
 
 
@@ -106,4 +132,21 @@
      * @return Completable
      */
     fun removeContacts(clerkIds: String?) = contactApi.removeContacts(clerkIds)
+
+
+    /**
+     * 批量删除常用联系人
+     *
+     * An empty list completes without sending a request.
+     * @param idList List<String>
+     * @return Completable
+     */
+    fun removeFrequentContacts(idList: List<String>): Completable =
+        if (idList.isEmpty()) Completable.complete() else removeContacts(joinIds(idList))
+
+
+    // Ids are joined with commas, so ["7","9"] is sent as "7,9". Adding and removing share this
+    // encoding.
+    private fun joinIds(ids: List<String>): String =
+        Stream.of(ids).collect(Collectors.joining(","))
 }
